A background water sync marks itself as in progress before it subscribes to BLE, and that mark is only taken back when a result, a failure or a clear arrives. If the bottle never connects, or connects and never delivers its events, the mark stays set and later region changes start no sync.

Please make such a sync give up by itself: two minutes to connect, then up to five more for the events. Giving up should clean up as other failures do, log an error, and let the next region change try again. Uploads already under way must not be cut off.

The state that matters here is `syncInProgress`. According to its own comment, `RegionSyncListener` sets it just before subscribing, and while it is true, region state changes start no new sync. So the flag acts as a lock that is taken before anything is known about whether the bottle will answer.

The lock is released from four kinds of place: `handleSyncResult` on success, the empty-body and error-response branches of the server call, the failure callback with the `throwable`, and `onClearedChanged` when `cleared` is true. All but the last depend on `onSyncEventsReady` having run, and the last depends on the presenter reporting a clear. Nothing in the property itself limits how long it may stay true.

That leaves two silent cases. In the first, the listener subscribes and the bottle is out of reach or busy, so no connected state ever arrives. In the second, `onBottleStateChanged` sees `status.isConnected` as true, but the connection drops before the events are complete. A status that is not connected does nothing in that method, so the flag stays set in both cases.

The cost is larger than one lost sync. Every later region change is ignored for as long as the manager lives, which in a background service can be long. `SyncCheckHandler` on the dashboard side also tests that `syncInProgress` is false, so a stuck flag probably holds back a sync from the dashboard as well.

The fix is a time limit on the BLE part of the sync. I want it tied to the flag itself, because the flag is set from another class, and a separate start method would only help if that class called it. A custom setter on `syncInProgress` does this without any change for callers: assigning true starts the wait, assigning false cancels it, and reading it works as before.

One limit for the whole BLE part would be a poor fit. Waiting for a connection and reading stored events are different jobs, and a bottle with many events deserves more time than one that does not answer. I therefore use two steps, `CONNECT` with two minutes and `TRANSFER` with five. Each step also carries a short text for the log, so the error says what was being waited for. The exact durations are a judgement, and the enum keeps them in one place if they need tuning.

The move from `CONNECT` to `TRANSFER` needs care. If every connected status restarted the five minutes, a bottle that keeps dropping and reconnecting could hold the flag forever, which is the very problem again. So `onBottleStateChanged` only moves on when `pendingStep` is `CONNECT`. Later connected states still start a fresh `SyncBody`, but they do not extend the wait, and one sync can spend at most seven minutes of timer time on BLE.

The upload is deliberately left outside the limit. Once `onSyncEventsReady` runs, the request ends in one of the two callbacks, and each handled outcome releases the flag. A timer that fired during the request would be harmful: it would clear the presenter and let a second sync start, and the late response to the first request would then reset the flag of the second. Stopping the timer at the top of `onSyncEventsReady` avoids that, and because `pendingStep` is then null, a connected status during the upload cannot start it again.

When the limit is reached, the cleanup must be the one the failure paths already perform: reset the flag, call `clearData`, then `unsubscribeFromBle`. Those three calls are repeated in three branches of the server call and in `onClearedChanged`. Adding a fifth copy would be awkward, so I put them into `releaseSync` and use it everywhere, in the same order and still ahead of the error logging. Unsubscribing matters on a timeout, since otherwise the old subscription could deliver a connection in the middle of the next attempt.

Take a bottle that never connects, with the flag set at second 0. Today `syncInProgress` is still true at second 120, at second 3600 and after that. With the limit, the timer fires at second 120, the flag becomes false, and the log reads "Stopped background water sync: no bottle connection after 120 s". The next region change finds the flag false and can start again.

Now take a bottle that connects at second 30, reports connected again at second 240, and never delivers events. Today this also leaves the flag true. With the two steps, the `TRANSFER` wait starts at second 30, the report at second 240 leaves it alone, and the sync is released at second 330. If the events arrive at second 40 instead, the timer is cancelled there and the upload proceeds exactly as it does today.

For the timer I choose a `Handler` on the main looper. It needs no new dependency, and `postDelayed` and `removeCallbacks` may be called from any thread. Its clock stops while the device is in deep sleep, so the release can come later in wall-clock time than the constants suggest. I accept that, because a transfer makes no progress while the CPU sleeps either, and waking the device with an alarm only to clear a flag would waste battery.

The flag and `pendingStep` are marked `@Volatile`, because the BLE callbacks and the listener may run off the main thread; which threads they really use still has to be checked. A small window remains in which events arrive just as the timeout runs. In that case the upload still goes ahead and its result is stored, so no water data is lost. A lock held across the presenter calls would close the window, but it risks a deadlock that is worse than the window itself.

Tests should drive the main looper's clock. They should pin down that a sync without a connection is released at two minutes and not before, that a connection grants five minutes counted from its first report, and that repeated connected states do not extend them. They should also check that nothing fires once `onSyncEventsReady` has run, and that setting the flag to false cancels the wait. Finally, a timeout should call `clearData` and `unsubscribeFromBle` once each, and setting the flag again afterwards should start a full two-minute wait.

@@ -5,13 +5,16 @@
  * That listener has the BottleSyncPresenter subscribe to BLE, which calls back
  * onBottleStateChanged to begin a SyncBody and then onSyncEventsReady to post it. Success is
  * stored and shown in the notification, and every failure clears syncInProgress, clears presenter
- * data and unsubscribes from BLE.
+ * data and unsubscribes from BLE. A sync that waits too long for the bottle to connect or to
+ * deliver its events is ended the same way; the upload itself is not timed.
  */
 package app.beacon
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import androidx.preference.PreferenceManager
 import app.ble.BleClient
@@ -67,10 +70,35 @@
 
 		val regionListener: RegionListener by lazy { RegionSyncListener(this) }
 		/**
+		 * Runs the BLE timeout on the main thread. Its clock stands still in deep sleep, so a sync
+		 * may be released later than the step's limit in wall-clock time.
+		 */
+		private val syncTimeoutHandler = Handler(Looper.getMainLooper())
+		private val syncTimeout = Runnable { onSyncTimeout() }
+
+		/**
+		 * The BLE step the running sync is waiting on; null when no sync runs and while the events
+		 * are being uploaded.
+		 */
+		@Volatile
+		private var pendingStep: SyncStep? = null
+
+		/**
 		 * RegionSyncListener sets this just before subscribing, and handleSyncResult and each
 		 * cleanup path reset it; while it is true, region state changes start no new sync.
-		 */
+		 * Setting it starts the wait for the bottle to connect, and resetting it cancels
+		 * whichever wait is pending, so a silent bottle cannot keep it true forever.
+		 */
+		@Volatile
 		var syncInProgress = false
+			set(value) {
+				field = value
+				if (value) {
+					startSyncTimeout(SyncStep.CONNECT)
+				} else {
+					stopSyncTimeout()
+				}
+			}
 
         /** [buildTitle], as the reminder receiver names it. */
         fun consumptionTitle(dailyTarget: Int, intake: Int): String = buildTitle(dailyTarget, intake)
@@ -164,10 +192,16 @@
 
 		/**
 		 * Only a connected state acts: it discards any earlier body, fills the new one with the
-		 * device metadata and pushes a transfer-started BLE event.
+		 * device metadata and pushes a transfer-started BLE event. The first one of a sync also
+		 * replaces the wait for a connection with the longer wait for the events.
 		 */
 		override fun onBottleStateChanged(status: WearableDeviceInfo) {
 			if (status.isConnected) {
+				// Later connected states do not extend the wait, or a bottle that keeps
+				// reconnecting could hold the sync open forever.
+				if (pendingStep == SyncStep.CONNECT) {
+					startSyncTimeout(SyncStep.TRANSFER)
+				}
 				Timber.d("Started water background sync")
 				syncBody = SyncBody(isBackgroundSync = true)
 				syncBody.updateSwbMetadata(status)
@@ -178,6 +212,9 @@
 		}
 
 		override fun onSyncEventsReady(events: List<SyncEventsBody>) {
+			// The bottle has delivered. From here the server callbacks end the sync, and a timeout
+			// during the upload would let a second sync start beside it.
+			stopSyncTimeout()
 			Timber.d("Finished water background sync")
 			// Events go onto the current body, so they carry the metadata from the most recent
 			// connection.
@@ -195,21 +232,15 @@
 							handleSyncResult(uiState.dashboardDto)
 							syncManager.saveSyncState()
 						} ?: run {
-							syncInProgress = false
-							syncManager.clearData()
-							syncManager.unsubscribeFromBle()
+							releaseSync()
 						}
 					} else {
-						syncInProgress = false
-						syncManager.clearData()
-						syncManager.unsubscribeFromBle()
+						releaseSync()
 						syncManager.logError("Stopped background water sync: ${response.code()}", AnalyticsFeature.BackgroundSync)
 						Timber.e("Server background sync error: %s", response.code())
 					}
 				}, { throwable ->
-					syncInProgress = false
-					syncManager.clearData()
-					syncManager.unsubscribeFromBle()
+					releaseSync()
 					syncManager.logError("Stopped background water sync: ${throwable.localizedMessage}", AnalyticsFeature.BackgroundSync)
 					Timber.e("Server background sync error: %s", throwable)
 				})
@@ -266,9 +297,54 @@
 
 		override fun onClearedChanged(cleared: Boolean) {
 			if (cleared) {
-				syncInProgress = false
-				syncManager.clearData()
-				syncManager.unsubscribeFromBle()
+				releaseSync()
 			}
 		}
+
+		/**
+		 * Ends the running sync without a result, so that the next region state change can start
+		 * a new one. Resetting the flag also cancels a pending timeout.
+		 */
+		private fun releaseSync() {
+			syncInProgress = false
+			syncManager.clearData()
+			syncManager.unsubscribeFromBle()
+		}
+
+		/** Starts the wait for [step] in place of whichever wait was pending. */
+		private fun startSyncTimeout(step: SyncStep) {
+			stopSyncTimeout()
+			pendingStep = step
+			syncTimeoutHandler.postDelayed(syncTimeout, step.timeoutMs)
+		}
+
+		private fun stopSyncTimeout() {
+			syncTimeoutHandler.removeCallbacks(syncTimeout)
+			pendingStep = null
+		}
+
+		/** Gives up on a bottle that did not finish the pending step in time. */
+		private fun onSyncTimeout() {
+			// Read before releaseSync, which resets it. Null means that the step finished just as
+			// the timeout was about to run.
+			val step = pendingStep ?: return
+			releaseSync()
+			syncManager.logError(
+				"Stopped background water sync: no ${step.awaited} after ${step.timeoutMs / 1000} s",
+				AnalyticsFeature.BackgroundSync
+			)
+			Timber.e("Background sync timed out waiting for %s", step.awaited)
+		}
+
+		/**
+		 * The parts of a sync that depend on the bottle, each with the longest time it may take
+		 * and the name of what is awaited for the log.
+		 */
+		private enum class SyncStep(val timeoutMs: Long, val awaited: String) {
+			/** From subscribing to BLE until the first connected state. */
+			CONNECT(2 * 60 * 1000L, "bottle connection"),
+
+			/** From the first connected state until the events are ready. */
+			TRANSFER(5 * 60 * 1000L, "water events")
+		}
 }
